Every tab of the collaborative price list loads 500 ms after its view is set up, even if nobody opens it, and each SupplierCollaborativeGetList event makes all created tabs reload together. Most of those requests fetch rows that are not being looked at. A tab should load only while it is on screen. One that is off screen when its first load or an event falls due should catch up, with the spinner showing, when it is next shown. If a load from the top fails, the tab should try again the next time it is shown.

The fragment has two automatic triggers for loading. At the end of view setup it posts a runnable that calls viewModel.getPriceList with TOP after 500 ms, and refreshList does the same call, preceded by setRefreshing(true), for every SupplierCollaborativeGetList. Neither asks whether the user is looking at this instance. The comment on refreshList says so outright: every registered instance reloads, so all created state tabs refresh together.

DecorationEnterpriseCollaboraPriceManageFragment creates these fragments, probably one per state tab inside a pager. Under that arrangement one answered request costs one network call per created tab, although only one list can be read at a time. The cause is that the fragment treats "my rows are out of date" and "fetch rows now" as the same thing.

So I separate the two. A boolean, listStale, records that the rows are missing or outdated, and one method, reloadIfStale, turns that into a request only when the tab is on screen. View setup and the event both set the mark; being shown is what spends it. Several events that reach a hidden tab collapse into one reload, since setting a boolean twice changes nothing.

The simpler alternative is to have refreshList return early when the tab is hidden. That loses the event: the user would switch to the tab and see old rows with no hint that they are old. Filtering the event by state is no better from here, because refreshList never reads anything from getList, and a request that changes state probably affects the tab it leaves as well as the one it enters. Remembering the event is the safe choice.

Deciding what "on screen" means needs care, because I do not want to depend on how the host switches tabs. Some pager adapters keep neighbouring pages resumed and report the selected one only through setUserVisibleHint; others resume only the current page; a host using show and hide reports through onHiddenChanged. I therefore require isResumed, getUserVisibleHint and not isHidden together, and call reloadIfStale from all three matching callbacks. The hint is true by default, so a host that never sets it is still handled by the other two conditions.

Those callbacks also fire at awkward times. A pager may call setUserVisibleHint before the fragment has any view, and onResume comes soon after view setup, well before the 500 ms have passed. I want to keep that delay for the tab that opens first, so a second flag, viewSettled, stays false until the delayed runnable has run. While it is false, reloadIfStale returns without touching swipyContainer. This also covers an event that arrives after registration but before the layout has been looked up, where the present refreshList would dereference a null field.

The runnable becomes a field so that onDestroyView can take it back. Today the anonymous one cannot be removed, so a view torn down within half a second still leads to a request. With the flag reset and the callback removed there, a recreated view goes through the same sequence from the start. I keep a null check on swipyContainer in that method, since teardown should not depend on setup having got that far.

When to clear the mark is the subtle part. I clear it when a load from the top starts, not when rows arrive. If an event comes in while a request is running, the mark is set again and a visible tab asks again at once, as it does now. Clearing on arrival would let the older response wipe out the newer event. The clearing sits in a small loadPriceList method that the swipe listener uses too, so a manual pull from the top counts as catching up and does not cause a second reload at the next tab switch.

Clearing at the start means a failure has to put the mark back. At present NET_ERROR and API_ERROR stop the spinner and configure the EmptyView, and the comment notes that no retry is scheduled. Now that the mark is the only memory of a missed event, losing it on a failed request would leave old rows in place indefinitely. So both cases set it again, but only if the last load started was from the top. A failed pull from the bottom must not do this, because the next visit would then reload from the top and probably drop the pages already fetched. No error starts a request by itself, so a dead network cannot cause a loop.

Take three created tabs, A on screen and B and C off screen, all past their first 500 ms, and one event. Under the present lines refreshList runs three times, and each run sets the spinner and calls getPriceList(TOP), giving three requests. Under the new lines all three set listStale to true, but only A passes the on-screen check, so there is one request. When the user opens B, its visibility callback finds the mark, shows the spinner and loads; C costs nothing unless it is opened.

Take a single visible tab that receives an event 200 ms after view setup. Now it loads at 200 ms because of the event and again at 500 ms because of the runnable. With the change the event finds the mark already set and the delay still running, so nothing happens at 200 ms, and one load at 500 ms serves both. A pull from the top at 200 ms likewise clears the mark, and the delayed check then has nothing to do unless that pull has already failed.

Some differences will be noticed. A tab opened for the first time shows its spinner and fetches at that moment, where earlier it could already hold rows. If a request is answered on a screen covering this one, the fragment is not resumed, so the reload happens on return and not behind the cover. The first load also turns the spinner on directly, as the event path always has; the DISMISS_REFRESH_LAYOUT, empty and error cases turn it off as before. I think these are fair costs for not fetching unseen lists.

What I leave alone matters too. refreshList keeps its name, parameter and default posting mode, so the event should still be posted from the main thread, and I keep that warning in its comment. The fragment still needs no constructor arguments, so the manage fragment creates it exactly as it does today. If a parent is hidden while this child stays resumed with its hint set, the child still loads early, which is no worse than now.

A test should pin the request count against a fake view model. With the fragment resumed and the hint false, the 500 ms delay and two events must give no call, and setting the hint to true must give exactly one with TOP. A NET_ERROR after that load followed by pause and resume must give one more, while the same error after a BOTTOM load must give none. Destroying the view before the delay ends must leave the count at zero.

@@ -2,10 +2,11 @@
  * Shows one paged list of collaborative price items for a bill and state taken from the fragment
  * arguments. initView writes the filter and paging keys into viewModel.priceListParams, wires the
  * pull-to-refresh layout to viewModel.getPriceList with the swipe direction, and schedules a first
- * load from the top. initViewObservable then maps the view model's LiveData onto the refresh
- * spinner, the EmptyView, the allowed swipe direction and the adapter. The fragment stays on the
- * default EventBus from onCreate to onDestroy, and each SupplierCollaborativeGetList event shows
- * the spinner and reloads from the top.
+ * load from the top, which waits until the tab is on screen. initViewObservable then maps the view
+ * model's LiveData onto the refresh spinner, the EmptyView, the allowed swipe direction and the
+ * adapter. The fragment stays on the default EventBus from onCreate to onDestroy. Each
+ * SupplierCollaborativeGetList event marks the list stale: a tab on screen reloads from the top at
+ * once, any other tab when it is next shown. A failed load from the top leaves the list stale.
  */
 package com.lorlaren.common_code.pages.scm.collaborative;
 
@@ -35,13 +36,28 @@
 
 /**
  * The collaborative price requests of one quote bill in one state ("status", "BILL_ID"), paged;
- * reloads when a request is started or answered (SupplierCollaborativeGetList).
+ * goes stale when a request is started or answered (SupplierCollaborativeGetList) and reloads only
+ * while it is on screen.
  */
 public class DecorationEnterpriseCollaboraPriceListFragment extends AppBaseFragmentX<FragmentDecEntCollaboraPriceListBinding, DecorationEnterpriseCollaboraPriceListViewModel> {
 
     private SwipyRefreshLayout swipyContainer;
     private DecorationEnterpriseCollaboraPriceListAdapter adapter;
     private EmptyView emptyView;
+
+    // Set when the rows are missing or out of date, cleared when a load from the top starts.
+    private boolean listStale;
+    // Whether the load started last was from the top; only then does a failure make the list stale.
+    private boolean loadingFromTop;
+    // False until the delay after view setup has passed, so that onResume does not load too early.
+    private boolean viewSettled;
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            viewSettled = true;
+            reloadIfStale();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,35 @@
         // Paired with unregister in onDestroy; without it the default EventBus would keep a
         // reference to this fragment after destruction.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    // A pager that keeps neighbouring tabs resumed reports the selected one only through this hint.
+    // It may be called before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewSettled = false;
+        if (swipyContainer != null) {
+            swipyContainer.removeCallbacks(firstLoad);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +127,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // The direction tells the view model whether the pull came from the top or the
                 // bottom; the view model decides which page that loads.
-                viewModel.getPriceList(direction);
+                loadPriceList(direction);
             }
         });
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
@@ -93,14 +138,10 @@
         // This single EmptyView instance is what the observer below reconfigures for the empty,
         // network-error and API-error states.
         adapter.setEmptyView(emptyView);
-        // The first load runs 500 ms after view setup rather than at once, and always starts from
-        // TOP.
-        swipyContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getPriceList(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 500);
+        // The adapter is new, so the list counts as stale. The first load is tried 500 ms after
+        // view setup rather than at once; a tab that is off screen by then loads when it is shown.
+        listStale = true;
+        swipyContainer.postDelayed(firstLoad, 500);
     }
 
     @Override
@@ -125,12 +166,15 @@
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         break;
                     // Both error cases stop the spinner and hand the throwable or message to the
-                    // EmptyView; no retry is scheduled.
+                    // EmptyView. No retry is scheduled, but after a failed load from the top the
+                    // list is stale again, so the next time the tab is shown it reloads.
                     case ViewActionEvent.NET_ERROR:
+                        listStale |= loadingFromTop;
                         swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        listStale |= loadingFromTop;
                         swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
@@ -156,15 +200,40 @@
     }
 
     /**
-     * Any SupplierCollaborativeGetList on the default bus reloads every instance that is still
-     * registered, so all created state tabs refresh together. With the default posting mode, this
-     * runs on the poster's thread, so the event should come from the main thread because views are
-     * touched here.
+     * Any SupplierCollaborativeGetList on the default bus marks every instance that is still
+     * registered as stale, but only the tab on screen reloads now; the others follow when they are
+     * shown. With the default posting mode, this runs on the poster's thread, so the event should
+     * come from the main thread because views are touched here.
      */
     @Subscribe
     public void refreshList(SupplierCollaborativeGetList getList) {
+        listStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads from the top if the list is stale and the tab is on screen. Otherwise the mark stays
+     * set for the next time the tab is shown.
+     */
+    private void reloadIfStale() {
+        if (!listStale || !viewSettled || !isTabOnScreen()) {
+            return;
+        }
         swipyContainer.setRefreshing(true);
-        viewModel.getPriceList(SwipyRefreshLayoutDirection.TOP);
+        loadPriceList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPriceList(SwipyRefreshLayoutDirection direction) {
+        loadingFromTop = direction == SwipyRefreshLayoutDirection.TOP;
+        if (loadingFromTop) {
+            // Cleared before the request, so an event that arrives during it marks the list again.
+            listStale = false;
+        }
+        viewModel.getPriceList(direction);
     }
 
     @Override
